Option lists always open at the first entry, whatever the current setting is. For the time-offset list (24 entries, -12 to 11), the current value is often far down and off-screen, so the user has to scroll to find it. Callers should be able to say which option is currently in effect, and the list should then open with that option in view. Existing callers that pass only the tag must behave exactly as today. The requested option must survive re-creation of the fragment. An unknown value must simply leave the list at the top.

Today `newInstance(String)` stores only the tag in the arguments bundle under "req_tag", and `onCreate` reads it back. `onCreateView` then builds the list of options for that tag. It installs a `LinearLayoutManager` and an `OptionAdapter` on `recyclerView` and returns. Nothing ever positions the list, so it always starts at index 0. For the short lists this hardly matters, because "Normal"/"Classic" or "12 Hour"/"24 Hour" fit on screen. The offset list is different. It is built by the loop from -12 up to, but not including, 12, which gives 24 entries. A user whose offset is 5 sees "-12" at the top and has to scroll past seventeen rows to reach it.

The fragment has no way of knowing the current value on its own. Every input it gets arrives through its arguments, so the natural fix is to carry the current value the same way as the tag. I plan to add an overload `newInstance(String str, String selected)` that stores the extra value under "req_selected" next to "req_tag". The one-argument factory becomes a delegate that passes null. Putting it in the arguments, rather than setting a field after construction, keeps the value across fragment re-creation. That is exactly why the tag lives there, and the existing comment says the tag is read back in `onCreate`. That comment has to be rewritten, because the arguments will now hold the selection as well.

`onCreate` reads the value into a new public field `selected`, placed next to `tag`. I make it public to match the style of the other fields, which tests and the selector reach directly. In `onCreateView`, after the adapter is set, I look up `options.indexOf(selected)` and call `recyclerView.scrollToPosition` only when the index is not negative. I match by the option's display text because that is all the list holds. The strings are exactly what a caller would already have, for example "24 Hour" or "5".

I considered highlighting the chosen row instead of scrolling to it. That would need support inside `OptionAdapter`, whose API I should not assume from this class. Scrolling needs nothing beyond `RecyclerView`, which the fragment already uses. I also considered passing an index instead of a string. An index would tie callers to the order of each list, and a text value stays correct even if the built-in lists are reordered later.

Edge cases are straightforward. When `selected` is null, which is what every existing call sends through the delegating factory, `indexOf(null)` returns -1 because the lists contain no nulls. The list then stays at the top, as today. A value that is not in the list also returns -1 and changes nothing. That covers "12", which the offset loop never produces, and "+5", which does not match the plain `String.valueOf` form. The scroll sits inside the `options.size() > 0` branch, so an unknown tag still gets no adapter and no scroll. Calling `scrollToPosition` before layout is fine for a `LinearLayoutManager`, which records the pending position and applies it on the first layout pass.

Two examples. With the offset tag and selected "5", the current code shows the list from "-12". The new code finds "5" at index 17, since -12 sits at 0, and scrolls there. With the sort tag and selected "Z - A", the new code scrolls to index 2. The list is that short, so the visible result is practically the same as before.

Callers elsewhere in the program, such as the category activities, call only `newInstance` with a tag string. They keep compiling and get identical behaviour, and nothing in `OptionSelector`'s constructor call changes. Adopting the new overload in those activities is a separate step, once they have the current setting at hand.

A test should create the fragment with the offset tag and "5". After layout it should check that the layout manager shows position 17, or that the row "5" is attached. It should also check that the one-argument factory and an unmatched value such as "12" both leave the first visible position at 0. A check that `selected` is read back from the arguments after re-creation would pin down the persistence as well.

@@ -22,14 +22,26 @@
     public RecyclerView recyclerView;
     public OptionAdapter adapter;
     public Context context;
+    // Option to bring into view when the list opens; null means the list opens at the top.
+    public String selected;
 
     /**
-     * The tag is stored in the fragment's arguments and read back in onCreate.
+     * Same as newInstance(String, String) with no selection, so the list opens at the top.
      */
     public static OptionListFragment newInstance(String str) {
+        return newInstance(str, null);
+    }
+
+    /**
+     * The list opens scrolled so that the option whose text equals selected is in view.
+     * The tag and the selection are stored in the fragment's arguments and read back in
+     * onCreate, so they survive re-creation of the fragment.
+     */
+    public static OptionListFragment newInstance(String str, String selected) {
         OptionListFragment fragment = new OptionListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("req_tag", str);
+        bundle.putString("req_selected", selected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +53,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getString("req_tag");
+            selected = bundle.getString("req_selected");
         }
     }
 
@@ -72,6 +85,11 @@
                 adapter = new OptionAdapter(context, options, new OptionSelector(OptionListFragment.this, options));
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(adapter);
+                // Bring the current option into view; an absent or unknown selection leaves the list at the top.
+                int position = options.indexOf(selected);
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
         }
         return view;
